The hashtag input tells its listener whether the word being typed is long enough to search for, but the minimum length is fixed at three characters. Screens that want to search sooner, or only after a longer word, cannot change it. They would have to filter the listener calls themselves, which duplicates the check and drifts from what the view reports. It should be possible to read and set the minimum length on the view and to reject values that make no sense. A change should take effect for the text already in the field. The current default behaviour must stay exactly as it is.

Today the view keeps a package-private `int minLength = 3` and uses it in one place, `onTextChanged`. On every edit, if a listener is set, it calls `currentCompletionText()`. When the result has at least `minLength` characters it calls `onInputReady` with that text, and otherwise it calls `onInputTooShort`. Nothing outside the package can change the three. The view is inflated from layout XML and reached through data binding objects as `binding.etHashTags`. The screens that use it only call `setInputTextListener` on it, so they have no hook to tune the threshold. Any screen that wants a different minimum has to re-check the length inside its own `onInputReady`, and then its idea of "too short" no longer matches the callbacks it receives.

What I want is a small public option on the view: a getter and a setter for the minimum length, plus a named default so the value three has a single source. The field itself stays package-private and keeps its name, so anything in the package that reads it still compiles. It just gets initialised from the constant instead of a literal.

I considered other routes. A constructor parameter does not fit, because the view is created by the layout inflater through the `(Context, AttributeSet)` constructor, and that signature cannot carry extra arguments. A custom XML attribute would be the idiomatic Android way, but it needs a styleable declaration in the resources, which is outside this class. The screens already configure the view in code right where they attach the listener, so a setter serves them directly. Making the field public would also work mechanically, but it would allow nonsense values and could not react to the change.

The setter validates its argument. A negative minimum is meaningless. A minimum of zero would make `currentCompletionText().length() >= minLength` true even for an empty string, so after clearing the field the listener would get `onInputReady("")` and would probably fire a search for nothing. So I require at least one and throw an `IllegalArgumentException` whose message carries the rejected value. That matches how the class already treats bad input loudly: `getViewForObject` documents that a non-String token throws a `ClassCastException` instead of being silently ignored.

The setter also has to re-evaluate. If the user has typed "abc" and a screen raises the minimum from 3 to 4, the last callback the listener received was `onInputReady("abc")`, which is now stale. Nothing else would correct it until the next keystroke. So after storing the value, the setter reports the current state once. To avoid copying the decision logic, I pull the body of `onTextChanged` into a protected helper that both `onTextChanged` and the setter call. The helper also calls `currentCompletionText()` once and reuses the result. The existing code calls it twice on the ready path, and the two calls should agree, but one call is simpler and guarantees that the length checked is the length of the string passed on.

Existing callers keep the same behaviour. The default stays 3, `onTextChanged` still reports on every edit, and it still reports nothing when no listener is set. The helper keeps the null check, which matters because `TextView` can invoke `onTextChanged` while its own constructor is still running, before `inputListener` could have been set. The setter follows the same rule: calling it before a listener is attached only stores the value. `setInputTextListener` itself is unchanged and does not report immediately, because the screens might not expect a callback at the moment they register.

Two examples with the default. Typing "ab" gives `onInputTooShort()` both before and after the change, and typing "abc" gives `onInputReady("abc")` both times. After `setMinLength(2)`, the state for "ab" is reported at once as `onInputReady("ab")`, and later edits keep using two. With "abc" in the field, `setMinLength(4)` immediately produces `onInputTooShort()`. `setMinLength(0)` throws and leaves the minimum where it was, because validation happens before the assignment.

The `setThreshold(1)` in the constructor is separate. It controls when the auto-complete dropdown may show, not when the listener counts the word as ready. With a configurable minimum the two are easy to confuse, so I clarify the constructor comment. I don't tie them together. The dropdown threshold is the framework's own setting, and changing it would alter existing behaviour on every screen.

Comments need to follow the change. The javadoc on `onTextChanged` currently describes the whole ready or too-short rule. That rule now lives in the helper, so the helper gets the detailed description, including that "abc" is ready and "ab" is too short under the default. `onTextChanged` only says it delegates. The listener interface gets short method docs saying the threshold is the view's configurable minimum, and the class doc mentions the option, so a reader of either learns where the number comes from.

Tests should pin down several things. The getter returns 3 on a fresh view. With the default, "ab" yields too-short and "abc" yields ready with exactly "abc". Values of zero and below throw, and the previous minimum stays in effect. Changing the minimum with text present produces exactly one callback reflecting the new value. Changing it with no listener attached produces no callback and no error.

@@ -16,6 +16,9 @@
 
 /**
  * Token input that turns each space-separated word into a hashtag chip.
+ * <p>
+ * The listener hears whether the word being typed is long enough to search for. The minimum length
+ * defaults to {@link #DEFAULT_MIN_LENGTH} and can be changed with {@link #setMinLength(int)}.
  */
 public class HashtagTextView extends TokenCompleteTextView implements TextWatcher {
 
@@ -39,13 +42,24 @@
 
     public interface HashtagInputListener{
 
+        /**
+         * The word being typed has at least the view's minimum length.
+         */
         void onInputReady(String watchString);
 
+        /**
+         * The word being typed is shorter than the view's minimum length.
+         */
         void onInputTooShort();
 
     }
 
-    int minLength = 3;
+    /**
+     * Minimum length of the word being typed before the listener is told it is ready.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
+    int minLength = DEFAULT_MIN_LENGTH;
 
     public HashtagTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +68,7 @@
 
         FontUtils.setFont(context, context.getString(R.string.font_montserrat), this);
 
-        // Suggestions start after one typed character.
+        // Suggestions start after one typed character; the listener's readiness uses minLength instead.
         setThreshold(1);
 
         allowCollapse(false);
@@ -70,6 +84,23 @@
         this.inputListener = inputListener;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets how many characters the word being typed needs before the listener is told it is ready.
+     * The text already in the field is reported again right away under the new minimum.
+     *
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        this.minLength = minLength;
+        reportInputState();
+    }
+
     protected View createTokenView(String text) {
         // Not attached: the parent is passed only for layout params, and a null parent drops the
         // root's XML layout params.
@@ -83,14 +114,22 @@
     }
 
     /**
-     * Runs on every edit and reports ready once currentCompletionText() returns at least minLength characters, e.g.
-     * "abc" is ready and "ab" is too short. Without a listener nothing is reported.
+     * Runs on every edit and reports the current input state, see reportInputState().
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        reportInputState();
+    }
+
+    /**
+     * Reports ready once currentCompletionText() returns at least minLength characters, e.g. with the
+     * default of 3 "abc" is ready and "ab" is too short. Without a listener nothing is reported.
+     */
+    protected void reportInputState() {
         if (inputListener != null) {
-            if (currentCompletionText().length() >= minLength)
-                inputListener.onInputReady(currentCompletionText());
+            String watchString = currentCompletionText();
+            if (watchString.length() >= minLength)
+                inputListener.onInputReady(watchString);
             else inputListener.onInputTooShort();
         }
     }
